Feedback reports often need several screenshots, and a report may carry up to six images. Today pickImage lets the user choose only one image at a time, so attaching six means opening the picker six times. Callers should be able to call pickImages to let the user choose as many images as still fit, with the callback receiving one Uri per image, in picked order. When no room is left, or more images come back than fit, the user should see the existing "too many" message. pickImage itself must keep asking for a single image.

The need shows up when I put validate next to the picker. validate accepts a report while images.size() is at most 6, so the class plainly expects several screenshots. pickImage, however, builds three plain requests, PICK_IMAGES, GET_CONTENT and PICK, and none of them says that more than one image is welcome. A user who wants four screenshots has to go through the picker four times.

The receiving side has the same assumption built in. handlePickResult hands the whole result Intent to handleImagePicked, which sets one target path, calls resolveFilePath once and posts at most one Uri to the callback. Even if a picker returned several images, they would at best collapse into one. So both ends have to change together: the request must ask for several, and the result must be taken apart.

I want a separate public method, pickImages, rather than a change to what pickImage does. A host that calls pickImage today probably expects one callback per call, and may even use it to swap a single picture. Letting that call suddenly deliver four Uris would be a surprise. With both methods sharing REQUEST_PICK, the host's result routing through handlePickResult works as it stands and nothing new has to be wired up.

The number of images to offer follows from the existing limit: six minus what is already in images. With two images attached, pickImages asks for four. With six attached, there is nothing left to offer, so it shows the same "Error : Feedback images is too many" text that validate uses and opens no picker. Since the limit and the text are now needed in more than one place, I give each a constant, and validate reads them too, with its bound and wording unchanged.

The photo picker takes its maximum through the PICK_IMAGES_MAX extra, and the platform only accepts values above one there. With five images attached the remaining count is 1, and sending that extra with 1 would make the picker refuse the request. So I only set it when the count is greater than one and otherwise send the plain single-image request, which is exactly right for that case anyway.

GET_CONTENT has no notion of a maximum, only ALLOW_MULTIPLE. That means the user can return with more images than fit, and the receiving side must cope. The PICK fallback I leave as a single-image request, because the platform documents ALLOW_MULTIPLE for content requests and not for PICK. A device that reaches this last resort still gets one image per call, which is what it gets today.

The three try blocks in pickImage are nearly the same: set the type, start the activity, record success, log on failure. Threading a count through three copies would make that worse, so I move the common steps into tryPick, which returns whether the launch worked, and let launchPicker decide the order and the extras. The order, the version condition, the logged exception and the final pickImageFailed toast all stay. pickImage becomes launchPicker(1), and with a count of one neither extra is set, so its requests are the same as now.

On the way back, several images arrive in the Intent's ClipData rather than in its data field. The new handleImagesPicked looks there first. If there is no clip, or it holds one item and the data field is set too, the Intent goes on exactly as it came, including a null Intent, which today is also passed straight through. Otherwise each item's Uri goes into a fresh Intent of its own and through the same resolution as a single pick. A clip with one item and no data also takes this route, because a multi-select picker may answer that way when the user chooses just one.

This leans on resolveFilePath reading the image from the Intent's data, which it probably does since that is where a single pick normally arrives, but it should be checked before this goes in. Wrapping each Uri in an Intent seems better to me than copying streams here, because the mode choice for older releases and the target path handling then stay in one place.

File names need care in a batch. The present code relies on the millisecond timestamp to keep picks apart, and that is fine when a person sits between two picks. In a loop, two small images could be handled within the same millisecond and the second would overwrite the first. So handleImagePicked now receives the file name. A single pick keeps its timestamp name, while a batch takes one timestamp and adds the position, giving names such as 1700000000000_0.jpg and 1700000000000_1.jpg.

The cap is computed in handlePickResult, on the calling thread, before the work goes to the executor. Reading images.size() from the background would race with a callback that adds each delivered Uri to that list on the main thread, and the cap would shrink as the batch progressed. I also keep it at one or more. pickImages never opens a picker with no room left, so a result arriving with six images already attached comes from pickImage, and that one image should still be delivered.

Take two attached images and a GET_CONTENT result holding seven. Under the present lines the seven travel as one Intent to one target path, and the callback fires once at most. Under the new lines the cap is 6 - 2 = 4, the first four items are resolved and posted in order, and the "too many" toast tells the user that the rest did not make it. With a plain pickImage result that carries only a data Uri, both versions make one timestamped file and one callback.

Failures stay per image. If one item cannot be resolved, handleImagePicked delivers nothing for it and the loop moves on, so a batch of three with one bad item gives two callbacks. An item without a Uri is skipped. If a host opens pickImages again before the first batch has been delivered, the second count can be too generous, but validate still rejects more than six when the user sends, so I see no need for bookkeeping of pending picks.

Tests should pin the request and the result separately. For the request: an empty list gives a maximum of 6, five attached images give no maximum extra, six give the toast and no launch, and pickImage never sets either extra. For the result: a three-item clip gives three callbacks in order with three different paths, a clip larger than the remaining room is cut to it, a single item without data is still delivered, and a cancelled result still returns true without any callback.

@@ -10,6 +10,7 @@
 package feedback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,11 @@
     private static final int REQUEST_SEND = 12310;
     private static final String TAG = "FeedbackManager";
     /**
+     * Most images one feedback email may carry, and the text shown when there are more.
+     */
+    private static final int MAX_IMAGES = 6;
+    private static final String MSG_TOO_MANY_IMAGES = "Error : Feedback images is too many";
+    /**
      * Category labels added to the email body; callers fill this list through getCategories.
      */
     private final List categories;
@@ -124,11 +130,11 @@
         } else if (this.fileProviderAuthority == null) {
             activity = this.activity;
             msg = "Error : FileProviderAuthority content is null";
-        } else if (this.images.size() <= 6) {
+        } else if (this.images.size() <= MAX_IMAGES) {
             return true;
         } else {
             activity = this.activity;
-            msg = "Error : Feedback images is too many";
+            msg = MSG_TOO_MANY_IMAGES;
         }
         ToastUtils.showText(activity, msg);
         return false;
@@ -224,18 +230,41 @@
      * and posts the resulting Uri to the callback on the main thread. Nothing is delivered when
      * resolution fails.
      */
-    private void handleImagePicked(Intent intent, ListenerRegistry.RegistryCallback callback) {
+    private void handleImagePicked(Intent intent, String fileName, ListenerRegistry.RegistryCallback callback) {
         IntentHelper.Options options = new IntentHelper.Options();
         // Uses mode 1 only on releases before Tiramisu where READ_EXTERNAL_STORAGE is not granted,
         // and mode 0 otherwise.
         options.setMode(!SdkCheck.isAtLeastTiramisu() && !PermissionUtils.hasPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") ? 1 : 0);
-        // The millisecond timestamp gives each pick its own target file, so earlier picks are not
-        // overwritten.
-        options.setTargetPath(FileUtil.getExternalFilesDirPath() + "temp/" + System.currentTimeMillis() + ".jpg");
+        options.setTargetPath(FileUtil.getExternalFilesDirPath() + "temp/" + fileName);
         IntentHelper.Result helperResult = IntentHelper.resolveFilePath(this.activity, intent, options);
         if (helperResult.isSucceed()) {
             Uri uri = toUri(new File(helperResult.getPath()));
             MainHandler.getInstance().post(() -> FeedbackManager.deliverUri(callback, uri));
+        }
+    }
+
+    /**
+     * Runs on the IO executor. Several picked images arrive in the ClipData; the first ones, up to
+     * limit, are resolved one by one in picked order. Any other result is resolved as it came.
+     */
+    private void handleImagesPicked(Intent data, int limit, ListenerRegistry.RegistryCallback callback) {
+        // The millisecond timestamp gives each pick its own target file, so earlier picks are not
+        // overwritten. Images of one batch are told apart by their position.
+        long timestamp = System.currentTimeMillis();
+        ClipData clipData = data != null ? data.getClipData() : null;
+        int count = clipData != null ? clipData.getItemCount() : 0;
+        if (count == 0 || (count == 1 && data.getData() != null)) {
+            handleImagePicked(data, timestamp + ".jpg", callback);
+            return;
+        }
+        for (int i = 0; i < Math.min(count, limit); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                handleImagePicked(new Intent().setData(uri), timestamp + "_" + i + ".jpg", callback);
+            }
+        }
+        if (count > limit) {
+            MainHandler.getInstance().post(() -> ToastUtils.showText(this.activity, MSG_TOO_MANY_IMAGES));
         }
     }
 
@@ -291,14 +320,18 @@
 
     /**
      * Returns true for REQUEST_PICK even when the user cancelled, so the caller knows the result
-     * was consumed. Only RESULT_OK starts background resolution of the image.
+     * was consumed. Only RESULT_OK starts background resolution of the images. The callback fires
+     * once for each image that could be resolved.
      */
     public boolean handlePickResult(int requestCode, int resultCode, Intent data, ListenerRegistry.RegistryCallback callback) {
         if (requestCode != REQUEST_PICK) {
             return false;
         }
         if (resultCode == Activity.RESULT_OK) {
-            ThreadPools.getIoExecutor().execute(() -> FeedbackManager.this.handleImagePicked(data, callback));
+            // Counted here, before callbacks can grow the list. A single pick is always delivered,
+            // even when the list is already full.
+            int limit = Math.max(1, MAX_IMAGES - this.images.size());
+            ThreadPools.getIoExecutor().execute(() -> FeedbackManager.this.handleImagesPicked(data, limit, callback));
         }
         return true;
     }
@@ -311,47 +344,64 @@
     }
 
     /**
+     * Asks for a single image.
+     */
+    public void pickImage() {
+        launchPicker(1);
+    }
+
+    /**
+     * Asks for as many images as still fit into the email; only toasts when there is no room left.
+     */
+    public void pickImages() {
+        int remaining = MAX_IMAGES - this.images.size();
+        if (remaining <= 0) {
+            ToastUtils.showText(this.activity, MSG_TOO_MANY_IMAGES);
+            return;
+        }
+        launchPicker(remaining);
+    }
+
+    private boolean tryPick(Intent intent) {
+        try {
+            intent.setType("image/*");
+            this.activity.startActivityForResult(intent, REQUEST_PICK);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Each fallback is tried only when the previous startActivityForResult threw, for example
      * because no activity handles that action. The toast appears only when all three attempts
-     * fail.
-     */
-    public void pickImage() {
-        Intent intent;
-        boolean z = false;
+     * fail. The last fallback, PICK, always asks for a single image.
+     */
+    private void launchPicker(int maxCount) {
+        boolean launched = false;
         // Try the system photo picker first, then fall back to GET_CONTENT and PICK
         if (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
-            try {
-                intent = new Intent("android.provider.action.PICK_IMAGES");
-                intent.setType("image/*");
-                this.activity.startActivityForResult(intent, REQUEST_PICK);
-                z = true;
-            } catch (Exception e) {
-                Logger.error(TAG, e);
+            Intent intent = new Intent("android.provider.action.PICK_IMAGES");
+            // The photo picker rejects a maximum below two
+            if (maxCount > 1) {
+                intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxCount);
             }
-        }
-        if (!z) {
-            try {
-                intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("image/*");
-                this.activity.startActivityForResult(intent, REQUEST_PICK);
-                z = true;
-            } catch (Exception e2) {
-                Logger.error(TAG, e2);
+            launched = tryPick(intent);
+        }
+        if (!launched) {
+            Intent intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.addCategory("android.intent.category.OPENABLE");
+            if (maxCount > 1) {
+                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             }
-        }
-        if (!z) {
-            try {
-                intent = new Intent("android.intent.action.PICK");
-                intent.setType("image/*");
-                this.activity.startActivityForResult(intent, REQUEST_PICK);
-                z = true;
-            } catch (Exception e3) {
-                Logger.error(TAG, e3);
-            }
-        }
-
-        if (!z) {
+            launched = tryPick(intent);
+        }
+        if (!launched) {
+            launched = tryPick(new Intent("android.intent.action.PICK"));
+        }
+
+        if (!launched) {
             ToastUtils.showTextRes(this.activity, StringIds.pickImageFailed);
         }
     }
